Reading a version table from text is sensitive to whitespace that means nothing. A blank line ahead of the leading version line makes the reader drop that version silently. An indented data line or keyed line is ignored, or makes the whole read fail, and an indented "end" is not recognised as the end. Someone who tidies such a file by hand can therefore lose the latest version or some table and procedure counts without any sign. Blank lines should be allowed anywhere, and an indented line should mean exactly what it means unindented. The format that is written out must not change.

The reading code in `fromReader` works on two things at once, the raw `line` and its split form `parsed`, and every stage advances and splits for itself. The three stages are the optional three-field header, the data lines, and the keyed lines after an "end" that contains a "1". Each has its own idea of what an empty line looks like, and none of them handles leading whitespace.

The root of the trouble is how `Pattern.split` behaves with the `[ \t]+` pattern. Splitting an empty string gives an array of one element, the empty string itself, not an array of length zero. Splitting a line made only of spaces does give length zero, because trailing empty strings are discarded. So the `parsed.length == 0` tests catch a line of spaces but miss a truly blank line, which is the commoner of the two.

Leading whitespace goes wrong in a related way. The separator matches at the very start of the line, so the result begins with an empty string and every real field moves one place to the right. The field counts that tell headers, data and other lines apart are then all off by one.

Take the input made of an empty line, then "9 0 1", then "3 2 9 0 1", then "end". At present the first loop stops on the empty line, because its split has length one. That is not three, so no header is taken, and the data loop starts on the empty line and skips it. "9 0 1" then arrives in the data loop with three fields and is skipped as well. The pair (3,2) is stored, but `latest` is still null when the result is built. With the new lines the empty line is passed over, "9 0 1" is the first line considered, and `latest` becomes 9.0.1.

Now take "  3 2 9 0 1" as the only data line. It splits today into six fields, the first of them empty, so it is neither 5 nor 8 and is skipped without a word; `l` and `p` stay at `Integer.MAX_VALUE`. An indented line with four numbers is worse: it reaches five fields, and parsing the empty first one throws, so the whole read gives null. Under the new lines the first case stores 9.0.1 under (3,2), and the second is skipped as a four-field line, just as it would be without indentation.

The end marker has the same weakness, since `startsWith("end")` is applied to the raw line. An indented "end" is taken for one more odd line, the loop runs to the end of the input, and the null check rejects everything. In the keyed section an indented "latest 9 0 1" is looked up under the empty string, finds no parser, and its value is lost.

These losses matter beyond this code. The install and upgrade plans build their descriptions from `getLatest()`, so a dropped header would surface there as the word null, and the reference schema is built with the collation strength taken from the attributes. A mistake made by a blank line in a text file is hard to trace from either of those places.

One could patch each stage, with a `trim()` in three spots and a corrected length test in each. I decide against that because the repeated read and split is what let the stages drift apart in the first place. Another way is to widen the regular expression, but no separator pattern removes the leading empty field by itself. It is better that only one piece of code reads lines and that the stages see nothing but trimmed, non-blank ones.

So I put the line handling into a small private class, `FieldReader`, beside `NameParser`. Its `next()` reads on until a trimmed line has some content and then splits it. It also answers the questions the stages ask: whether the current line still belongs to the section, whether the input has run out, and whether the "end" line announces keyed lines. The loops become `for` loops that advance in one place, so a `continue` can no longer forget to read the next line.

The other repetition is turning three neighbouring fields into a version. It is written out for the header, for the version of a data line, for its consolidated version and for the keyed "latest". As I am rewriting nearly all of those lines anyway, a `parseVersion` that takes the fields and a starting position serves all four: positions 0, 2, 5 and 1. The field count is still checked before each call, so it cannot run past the array.

The rule is that an indented line gets the treatment of the same line unindented, and that cuts both ways. An indented "latest 9 0" is ignored today, so a header version survives it; from now on it has three fields where the parser wants four, gives null, and replaces the header version, as the unindented line already does. Likewise, five indented words are skipped today as six fields and will now fail as numbers and make the read return null. I prefer this to a special case, because a file should not change meaning with its margin.

`trim()` removes slightly more than spaces and tabs, since it also strips other control characters at either end of a line. I accept that, because a stray form feed at the edge of a line carries no information either. Between fields the separator is still spaces and tabs only.

Several things must hold as before. Input that stops without an "end" line still gives null, in the data section and in the keyed one. The keyed section is still read only if the "end" line contains a "1". Nothing is read past the closing "end", because `next()` is called only when a stage wants another line. An `IOException` still travels up to the existing catch, and so does a `NumberFormatException` from `parseVersion`. I leave the writing side alone, so files already saved read as they did and new ones have the same form.

A test should read one plain text holding a header, a 5-field line, an 8-field line, "end 1", both keys and a final "end". It should then read the same text with blank lines between all the lines and with every line indented by spaces or a tab, and expect the same latest version, collation strength and assessments. It should also pin the blank line before the header by itself, an indented "end" without keyed lines, and truncated input that still gives null. Finally, an indented malformed "latest" should be compared with its unindented form, so that the agreement between them is deliberate.

@@ -128,6 +128,13 @@
 	    out.println("end");
         }
 
+        /**
+         * Reads the line format that toStream writes: an optional "major minor revision" header, the
+         * data lines, an "end" line and, when that line holds a "1", keyed lines closed by another
+         * "end" line. Blank lines may stand anywhere and any line may be indented; neither changes
+         * what is read. Returns null if the input stops before an expected "end" line, cannot be
+         * read, or has something else where a number belongs.
+         */
         public static AttributesImpl fromReader(BufferedReader reader)
 	{
             // Running minima over the data lines, playing the same role as _least in insertPair.
@@ -136,66 +143,47 @@
             Map counts = new HashMap();
 	    VersionImpl latest = null;
             try {
-		String line = null;
-		String [] parsed = new String[0];
-                final Pattern regex = Pattern.compile("[ \t]+");
-		// Reads until a line splits into at least one field; input that ends first gives null.
-		while (parsed.length == 0) {
-		    line = reader.readLine();	             // null at end of input
-		    if (line == null) return null;
-		    parsed = regex.split(line);
-		}
+		// All stages below share this one cursor, so none of them meets a blank line or an
+		// empty first field. Input without any fields gives null.
+		final FieldReader in = new FieldReader(reader);
+		if (!in.next()) return null;
 
 		// An optional header of exactly three fields is the latest version; any other first line
-		// stays in line and is processed as data below.
-		if (parsed.length == 3) { // latest major, minor, revision
-		    latest = new VersionImpl(Integer.parseInt(parsed[0]),
-							  Integer.parseInt(parsed[1]),
-							  Integer.parseInt(parsed[2]));
-		    line = reader.readLine();
+		// stays the current one and is processed as data below.
+		if (in.fields().length == 3) { // latest major, minor, revision
+		    latest = parseVersion(in.fields(), 0);
+		    in.next();
 		}
 
 		// Only 5- or 8-field lines are data; other lines are skipped. Example: "3 2 9 0 1" stores
 		// version 9.0.1 with no consolidated version under pair (3,2), and three more numbers
 		// would become its consolidated version.
-		while (line != null && !line.startsWith("end")) {
-                    parsed = regex.split(line);
-                    if (parsed.length == 0 || (parsed.length != 5 && parsed.length != 8)) {
-                        line = reader.readLine();
-                        continue;
-                    }
+		for (; in.inSection(); in.next()) {
+                    final String [] parsed = in.fields();
+                    if (parsed.length != 5 && parsed.length != 8) continue;
                     int tables = Integer.parseInt(parsed[0]);
                     int procs  = Integer.parseInt(parsed[1]);
                     if (tables < l) l = tables;
                     if (procs < p) p = procs;
                     final IntPair t = new IntPair(tables, procs);
 
-                    final int major = Integer.parseInt(parsed[2]);
-                    final int minor = Integer.parseInt(parsed[3]);
-                    final int revision = Integer.parseInt(parsed[4]);
-                    final VersionImpl v = new VersionImpl(major, minor, revision);
+                    final VersionImpl v = parseVersion(parsed, 2);
 		    VersionImpl c = null;
 		    // consolidated
-		    if (parsed.length == 8) {
-			final int major2 = Integer.parseInt(parsed[5]);
-			final int minor2 = Integer.parseInt(parsed[6]);
-			final int revision2 = Integer.parseInt(parsed[7]);
-			c = new VersionImpl(major2, minor2, revision2);
-                    }
+		    if (parsed.length == 8) c = parseVersion(parsed, 5);
                     insertVersion(counts, t, new MLVersion(v, c));
-		    line = reader.readLine();
                 }
 		// Input that ends without an "end" line is rejected as a whole, not returned partially.
-		if (line == null) return null;
+		if (in.atEndOfInput()) return null;
                 final IntPair t = new IntPair(l, p);
 		// The keyed section is read only if the end line contains a "1" anywhere; otherwise the
 		// header version, if any, is the latest and the strength keeps its default.
-		if (line.indexOf("1") == -1) { // if there are no comments...
+		if (!in.announcesKeyedLines()) { // if there are no comments...
 		    // ...exit; there are no keyed fields.
 		    return new AttributesImpl(t, counts, latest);
 		}
 
-		line = reader.readLine();
+		in.next();
 
 		// comments/name/value pairs begin
 		// keys are matched loosely through a collator rather than a regexp.
@@ -211,9 +199,7 @@
 			    new NameParser() {
 				public Object parse(String [] line) {
 				    if (line.length != 4) return null;
-				    return new VersionImpl(Integer.parseInt(line[1]),
-								    Integer.parseInt(line[2]),
-								    Integer.parseInt(line[3]));
+				    return parseVersion(line, 1);
 				}
 			    });
 		parsers.put(collator.getCollationKey("case-insensitive"), new NameParser() {
@@ -227,12 +213,8 @@
 		// Seeded with the header version so it survives when no "latest" line appears; a later
 		// "latest" line replaces it, and a malformed one replaces it with null.
 		comments.put(collator.getCollationKey("latest"), latest);
-		while (line != null && !line.startsWith("end")) {
-		    parsed = regex.split(line);
-		    if (parsed.length == 0) {
-			line = reader.readLine();
-			continue;
-		    }
+		for (; in.inSection(); in.next()) {
+		    final String [] parsed = in.fields();
 
 		    CollationKey k = collator.getCollationKey(parsed[0]);
 		    NameParser parser = (NameParser)parsers.get(k);
@@ -240,9 +222,8 @@
 		    if (parser != null) value = parser.parse(parsed);
 		    // Keys without a parser are stored with a null value and never read back.
 		    comments.put(k, value);
-		    line = reader.readLine();
 		}
-		if (line == null) return null;
+		if (in.atEndOfInput()) return null;
 
 		return new AttributesImpl(t, counts, (Version)comments.get(collator.getCollationKey("latest")),
 					  (Integer)comments.get(collator.getCollationKey("case-insensitive")));
@@ -268,6 +249,55 @@
             set.add(v);
             counts.put(t, set);
         }
+
+	/**
+	 * Builds a version from three neighbouring fields, major first, starting at index from. The
+	 * caller has already checked that there are enough fields.
+	 */
+	private static VersionImpl parseVersion(String [] fields, int from) {
+	    return new VersionImpl(Integer.parseInt(fields[from]),
+				   Integer.parseInt(fields[from + 1]),
+				   Integer.parseInt(fields[from + 2]));
+	}
+
+	/**
+	 * Walks the input line by line, passing over blank lines. Each line is trimmed before it is
+	 * split, because leading whitespace would otherwise yield an empty first field.
+	 */
+	private static class FieldReader {
+	    private static final Pattern SEPARATOR = Pattern.compile("[ \t]+");
+
+	    public FieldReader(BufferedReader reader) { _reader = reader; }
+
+	    /**
+	     * Moves to the next line that is not blank; returns false when the input has run out.
+	     */
+	    public boolean next() throws IOException {
+		_fields = null;
+		do {
+		    _line = _reader.readLine();	             // null at end of input
+		    if (_line == null) return false;
+		    _line = _line.trim();
+		} while (_line.length() == 0);
+		_fields = SEPARATOR.split(_line);
+		return true;
+	    }
+
+	    // True while the current line belongs to the section, that is, before its "end" line.
+	    public boolean inSection() { return _line != null && !_line.startsWith("end"); }
+
+	    public boolean atEndOfInput() { return _line == null; }
+
+	    // Asked of an "end" line only: a "1" anywhere in it means that keyed lines follow.
+	    public boolean announcesKeyedLines() { return _line.indexOf("1") != -1; }
+
+	    // Never empty after next() has returned true.
+	    public String [] fields() { return _fields; }
+
+	    private final BufferedReader _reader;
+	    private String _line;
+	    private String [] _fields;
+	}
 
 	private static interface NameParser {
 	    public Object parse(String [] line);
